When a standalone portlet fails to load or comes out looking wrong, nothing in the log explains it. A supplied control tree that holds no Portlet, or a portlet URI that yields none, fails without naming the instance. A content-only request silently shows the whole Portlet if there is no Content child, and some theme parameters are silently disregarded. Please have the control report these cases against its instance label, and make the source and settings used for a load available at a debugging level. What is rendered and which exceptions are thrown must stay the same.

This control takes a Portlet from one of two sources and builds a desktop around it. Several decisions are made on the way, and when one goes badly the only evidence is either a bare exception or a page that looks wrong. I want each of those decisions to leave a trace that names the instance, without altering what the decisions are.

The start of `load` shows the gap most plainly. It tests `mContent == null` and then does nothing in the body. That test is exactly the distinction between the two sources, a portlet URI or a supplied tree, so it is the natural point to say which one is in play. I replace the empty block with a guarded call that writes one record with the label, the source and the effective settings.

The supplied-tree path has the worst failure. The present code recognises a Portlet as first child, or a Theme as first child, and has no branch for anything else. With a tree whose first child is a Content, neither condition holds, `mPortlet` is not assigned there, and the method carries on. It presumably then fails on a null reference further down, where nothing says which tree was at fault. With the new branch the same tree first produces a severe record saying that the first child of its control tree is a Content, with the full class name, and then goes on as before.

The Theme case has a second hole. The child of the Theme is cast straight to Portlet. If it is another kind of control the cast throws, and if it is null the cast passes and `mPortlet` ends up null. I read the child into a local, report it when it is not a Portlet, and then perform the same cast on it. A null fails `instanceof`, so both situations are reported, and the outcome of the cast is the same as today.

On the URI path, one expression resolves the URI, takes the first child and casts it, and the next statement asks that Portlet for its parent. Any of those steps can fail, and a null pointer or class cast exception from there does not carry the URI. I considered splitting the expression and checking each step, but that would mean declaring a variable for the resolved tree and guessing at how `getTreeForUrl` signals a missing file. Catching `RuntimeException` around the two statements, logging it with the label and the URI, and rethrowing the same object covers every variant.

Logging and rethrowing can lead to the same failure appearing twice if a caller logs it too. I accept that here, because the label and the URI are known together at this point and a caller's record probably has only the stack trace. No exception is wrapped or swallowed, so anything upstream that reacts to a particular type still sees it.

Content-only rendering fails quietly in a different way. The loop looks for a child that is a Content and replaces `tree` with its first child. If there is none, `tree` is still the Portlet, and the flag has had no effect. For a Portlet without a Content child and the flag set to true, the present lines give the full window and no message. The new lines give the same full window plus a warning that no Content child was found.

The check for that is `tree == mPortlet` right after the loop, which is the same comparison the following theme condition already relies on, so I need no extra flag. The opposite outcome has a consequence of its own: when content was found, that later condition is false and the Theme is left out. That is existing behaviour and may well be intended, so I record it at the fine level only when a Theme is present.

Theme parameters deserve a diagnostic because they can be accepted and then have no effect. The block that inserts a Theme runs only when `mThemeName` is set, and it passes on the name and the two alternate flags. The theme skeleton path and skin path are not handed to the Theme there. Suppose a request gives `_portlet.themeSkinPath` as `/custom/skins/` and no theme name. Today no Theme is inserted and nothing is said. Afterwards the result is the same, and a fine record lists `_portlet.themeSkinPath` as having no effect.

It is tempting to apply those two paths to the Theme instead, but that would change how existing pages look and is a separate decision. Reporting them is the honest step for now. For a supplied tree no Theme is inserted from the parameters at all, so there the name and the alternate flags are reported along with the paths. The helper takes a boolean saying whether a Theme was inserted, which keeps both call sites down to one line.

Levels need some thought. A tree without a Portlet stops the render, so it is severe. Missing Content means the request was not honoured as asked, and the Portlet definition probably needs attention, so that is a warning. Ignored theme parameters and the settings summary depend on what each request sends and would be noise in normal running, so they are fine, and both are guarded so that no strings are assembled when that level is off.

I use `java.util.logging` because it comes with the platform and adds no dependency. Many of the values come from request parameters, as `getValue` shows, and a title could contain a line break. A small quoting helper turns line breaks into spaces and puts quotes around the value, so each record's message stays on one line and an unset value, printed as a bare null, can be told apart from the text "null". I write the code with `StringBuffer` and plain concatenation, in keeping with the style around it.

Callers need no change. `PortletServlet` creates this control both with a view's label and a content tree and with a window label and a path, and the constructors are untouched. The new methods are all private. The label is a sensible key for the records because it is what those callers choose for the instance, although two instances given the same label will still look alike in the log.

A test should attach a handler to the class's logger and check three things. A supplied tree with a non-Portlet first child yields one severe record with the label and the child's class, and still fails as it does now. A failing URI yields a severe record carrying the very exception that reaches the caller. A content-only load without a Content child yields a warning and still puts the whole Portlet in the Body. What `getChild(0)` does on a tree with no children at all still has to be checked: if it throws, that exception passes through the supplied-tree path without a record from here.

@@ -10,6 +10,8 @@
 import com.bea.netuix.servlets.manager.AppDescriptor;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,6 +60,9 @@
 
     public static final String DEFAULT_INSTANCE_LABEL = "StandalonePortlet";
 
+    /** Reports how the Portlet was obtained and which settings had no effect. */
+    private static final Logger LOGGER = Logger.getLogger(StandalonePortlet.class.getName());
+
     //------------------------------------------------------------------------------------------------------------------
     // Member Variables
     //------------------------------------------------------------------------------------------------------------------
@@ -233,8 +238,9 @@
      */
     protected void load()
     {
-        if (mContent == null)
-        {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logSettings();
         }
 
         // Desktop hierarchy setup
@@ -270,16 +276,35 @@
             else if (mContent.getChild(0) instanceof Theme)
             {
                 mTheme = (Theme) mContent.getChild(0);
-                mPortlet = (Portlet) mContent.getChild(0).getChild(0);
-            }
+                UIControl themed = mContent.getChild(0).getChild(0);
+                if (!(themed instanceof Portlet))
+                {
+                    logMissingPortlet("Theme", themed);
+                }
+                mPortlet = (Portlet) themed;
+            }
+            else
+            {
+                logMissingPortlet("control tree", mContent.getChild(0));
+            }
+            logIgnoredThemeSettings(false);
         }
         else
         // generate the content
         {
             // mPortletUri is non-null
             assert (mPortletUri != null);
-            mPortlet = (Portlet) getContext().getTreeForUrl(mPortletUri).getChild(0);
-            mContent = mPortlet.getParent();
+            try
+            {
+                mPortlet = (Portlet) getContext().getTreeForUrl(mPortletUri).getChild(0);
+                mContent = mPortlet.getParent();
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, quoteForLog(mInstanceLabel) + " could not get a Portlet from portlet URI "
+                    + quoteForLog(mPortletUri), e);
+                throw e;
+            }
 
             // insert Theme if specified
             if (mThemeName != null)
@@ -291,6 +316,7 @@
                 mContent.setChild(0, mTheme);
                 mTheme.addChild(mPortlet);
             }
+            logIgnoredThemeSettings(mThemeName != null);
 
             // set Portlet's uri
             mPortlet.setPortletUri(mPortletUri);
@@ -312,6 +338,16 @@
                     tree = c.getChild(0);
                     break;
                 }
+            }
+
+            if (tree == mPortlet)
+            {
+                LOGGER.warning(quoteForLog(mInstanceLabel)
+                    + " should show its content only, but its Portlet has no Content child; showing the whole Portlet");
+            }
+            else if (mTheme != null)
+            {
+                LOGGER.fine(quoteForLog(mInstanceLabel) + " shows its content only, so its Theme is left out");
             }
 
         }
@@ -363,6 +399,76 @@
         writer.writeString(mThemeSkinPath);
     }
 
+    /**
+     * Logs where the Portlet comes from and the settings it is about to be shown with.
+     */
+    private void logSettings()
+    {
+        LOGGER.fine("Loading " + quoteForLog(mInstanceLabel) + " from "
+            + ((mContent == null) ? "portlet URI " + quoteForLog(mPortletUri) : "a supplied control tree")
+            + ": title=" + quoteForLog(mTitle)
+            + ", skeleton=" + quoteForLog(mSkeleton)
+            + ", skeletonPath=" + quoteForLog(mSkeletonPath)
+            + ", skin=" + quoteForLog(mSkin)
+            + ", skinPath=" + quoteForLog(mSkinPath)
+            + ", defaultWindowIcon=" + quoteForLog(mDefaultWindowIcon)
+            + ", defaultWindowIconPath=" + quoteForLog(mDefaultWindowIconPath)
+            + ", contentOnly=" + mContentOnly
+            + ", themeName=" + quoteForLog(mThemeName));
+    }
+
+    /**
+     * Logs that the given parent in the supplied tree has something other than a Portlet as its first child.
+     */
+    private void logMissingPortlet(String parent, UIControl found)
+    {
+        LOGGER.severe(quoteForLog(mInstanceLabel) + " has no Portlet to show: the first child of its " + parent
+            + " is " + ((found == null) ? "missing" : "a " + found.getClass().getName()));
+    }
+
+    /**
+     * Logs the theme parameters that were given but have no effect.
+     *
+     * @param themeInserted whether a Theme was created from the parameters
+     */
+    private void logIgnoredThemeSettings(boolean themeInserted)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuffer ignored = new StringBuffer();
+        if (!themeInserted)
+        {
+            appendIfSet(ignored, KEY_THEME_NAME, mThemeName);
+            appendIfSet(ignored, KEY_THEME_ALT_SKELETON, mThemeAltSkeleton);
+            appendIfSet(ignored, KEY_THEME_ALT_SKIN, mThemeAltSkin);
+        }
+        // the paths are never handed to the Theme
+        appendIfSet(ignored, KEY_THEME_SKELETON_PATH, mThemeSkeletonPath);
+        appendIfSet(ignored, KEY_THEME_SKIN_PATH, mThemeSkinPath);
+
+        if (ignored.length() > 0)
+        {
+            LOGGER.fine(quoteForLog(mInstanceLabel) + " was given theme parameters that have no effect:" + ignored);
+        }
+    }
+
+    private static void appendIfSet(StringBuffer names, String key, String value)
+    {
+        if (value != null)
+        {
+            names.append(' ').append(key);
+        }
+    }
+
+    /** Quotes a value and keeps it on a single line. */
+    private static String quoteForLog(String value)
+    {
+        return (value == null) ? "null" : "'" + value.replace('\r', ' ').replace('\n', ' ') + "'";
+    }
+
     private String getValue(String key, String defaultValue, HttpServletRequest request)
     {
         String value = request.getParameter(key);
